The bind method in the connect-mic layout binding repeats the same four-line find-check-break step fourteen times, and the eight seat steps differ only in a digit. That makes the method long and easy to break when a seat is added or an id is renamed. A one-line slip, such as storing the wrong id before a lookup, would quietly change which view the error message names. Please collapse this repetition while keeping behaviour exactly as it is: the same lookup order, the same first-failure exception and message text, and the same public fields.

Today bind opens a labelled block, missingId, and runs fourteen steps inside it. Each step stores a ViewIds constant in the local id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. The six typed views come first. They are followed by seat_1 through seat_8, and each seat is wrapped by ItemLiveRoomConnectMicBinding.bind straight after its own lookup. If every step succeeds, the block returns a new binding. If any step breaks, control falls to the tail. There getResourceName turns the saved id into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The awkwardness is that the contract of each step is spread over three statements that must stay in sync: the id assignment, the lookup, and the null check. The id variable exists only so the tail can know which lookup failed. It is shared mutable state whose correctness depends on every step assigning it before its lookup. The eight seat steps are literally the same code with a digit changed. Adding a ninth seat or reordering two seats means editing three or four lines per seat, plus the constructor call.

I want each required view to cost one line, and the seats to be a loop over their ids. The natural way is a small private static generic helper, requireView, that takes the root and an id and returns the found view. When the lookup comes back null, it raises the exact exception the tail raises today. With that helper, the labelled block, the id variable and the break statements are no longer needed. The failure is thrown at the point of the lookup, carrying the id that was actually passed in. The mismatch between the stored id and the looked-up id can no longer happen.

I considered keeping the labelled block and only turning the seat section into a loop. A break from inside a for loop can leave an enclosing labelled block, so that would work. But it keeps the id bookkeeping for the six typed views, and the duplication that remains is the same shape as the duplication removed. I also considered a helper that returns null and leaves the break at the call site. That still needs id to be set before each call, so it removes little. Throwing from the helper is the simplest design that keeps the message identical.

Typing needs some care. findChildViewById is generic in its return type, and the assignment in bind is where the cast to ConstraintLayout, ImageView or LinearLayout happens. If requireView is declared as a generic method returning T, erasure makes it return a plain View, and the compiler puts the checked cast at the call site in bind, where the result is assigned to the typed local. So a wrong class in the layout still fails with a ClassCastException in bind. The comment on imageViewFold, which says the assignment in bind throws, remains true. For the seats I assign to a View local, so T is View and no narrowing cast occurs, just as today.

The seat ids go into a private static final int array, SEAT_IDS, holding ViewIds.seat_1 through ViewIds.seat_8 in that order. I put it next to the seat fields and extend their comment to say the array's order is the order the fields are filled and looked up. bind allocates an array of ItemLiveRoomConnectMicBinding of the same length. It loops, calling requireView for each id and binding the result before moving to the next index. The constructor call then passes seats[0] through seats[7] into the existing private constructor. The constructor and the public fields seat1 to seat8 are untouched, so every caller that reads binding.seat1 and the rest still gets the same objects.

Ordering is the behaviour I must not disturb. The six typed lookups stay as six sequential statements in the same order: imageViewFold, imageViewMic, ivConnectIcon, ivConnectIconFold, ivMicAnim, linear_mic. The loop runs seats in index order. Inside each iteration the seat is bound before the next iteration looks up the following seat. So seat1 is still bound before seat2 is looked up, as the existing comment promises. That matters because ItemLiveRoomConnectMicBinding.bind probably throws its own NullPointerException for a missing inner view. With a broken seat_1 and an absent seat_2, the error a caller sees must still come from seat_1's inner binding.

Take a root where imageViewFold and imageViewMic exist but ivConnectIcon does not. Today the block sets id to ViewIds.ivConnectIcon, the lookup returns null, and the break reaches the tail. The tail throws NullPointerException with "Missing required view with ID: " followed by the name from getResourceName, of the form package:id/ivConnectIcon. In the new form, the third requireView call receives ViewIds.ivConnectIcon, gets null, and calls getResourceName on that same id. It throws the same exception type with the same text, and ivConnectIconFold and later ids are never looked up.

Now take a root where everything except seat_3 is present. Today seats 1 and 2 are found and bound, id becomes ViewIds.seat_3, and the break produces the message naming seat_3. In the new form the loop completes indices 0 and 1. At index 2 requireView receives SEAT_IDS[2], which is ViewIds.seat_3, and throws the identical message. Indices 3 to 7 never run, matching the old early exit.

The edge behaviour of getResourceName carries over. If the id is unknown to the root's resources, it throws Resources.NotFoundException instead of producing a name. That now happens inside requireView rather than in the tail of bind, but the exception type and the moment it surfaces are the same from the caller's side. The comment explaining this moves with the code into the helper. The comment about reaching the return only when all fourteen lookups succeeded stays accurate: six typed views plus eight seats, each of which either returns non-null or throws.

inflate is unaffected. It still inflates into the parent and calls bind(parent), so in LiveRoomConnectMicListView the binding built with the view itself as parent behaves exactly as before. The private constructor keeps its signature. A later change could make it take the seat array, but that would widen this refactor without removing any risk.

A test should pin down four things. First, a complete layout yields non-null fields, and seat1 to seat8 wrap the views with ids seat_1 to seat_8 in that order. Second, removing any single required id produces a NullPointerException whose message is exactly "Missing required view with ID: " followed by that id's resource name. Third, when one seat's inner view is missing and a later seat is absent altogether, the exception comes from the earlier seat's inner binding. Fourth, replacing imageViewFold with an ImageView in the layout makes bind throw ClassCastException.

Nothing outside this file needs to change. ViewIds, LayoutIds and ViewBindings are used exactly as before, and no import is added, because the helper uses only View and ViewBindings, which are already imported.

@@ -54,7 +54,7 @@
 
   /**
    * Seat fields map one to one onto ViewIds.seat_1 through seat_8, each holding its own nested
-   * binding.
+   * binding; SEAT_IDS lists those ids in the order the seats are looked up and the fields filled.
    */
   @NonNull
   public final ItemLiveRoomConnectMicBinding seat1;
@@ -79,6 +79,11 @@
 
   @NonNull
   public final ItemLiveRoomConnectMicBinding seat8;
+
+  private static final int[] SEAT_IDS = {
+      ViewIds.seat_1, ViewIds.seat_2, ViewIds.seat_3, ViewIds.seat_4,
+      ViewIds.seat_5, ViewIds.seat_6, ViewIds.seat_7, ViewIds.seat_8
+  };
 
   /**
    * Private, so bind is the only way to build an instance and every argument has already passed
@@ -135,118 +140,47 @@
 
   @NonNull
   public static LayoutLiveRoomConnectMicBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that could not be found.
-    int id;
-    missingId: {
-      // Each step stores the id before the lookup so a break leaves id naming that view; for
-      // example, if imageViewFold and imageViewMic are found but ivConnectIcon is not, the block
-      // exits with id equal to ViewIds.ivConnectIcon and no later lookup runs.
-      id = ViewIds.imageViewFold;
-      ConstraintLayout imageViewFold = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewFold == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first absent view ends bind; for example, if
+    // imageViewFold and imageViewMic are found but ivConnectIcon is not, requireView throws for
+    // ViewIds.ivConnectIcon and no later lookup runs.
+    ConstraintLayout imageViewFold = requireView(rootView, ViewIds.imageViewFold);
+    ConstraintLayout imageViewMic = requireView(rootView, ViewIds.imageViewMic);
+    ImageView ivConnectIcon = requireView(rootView, ViewIds.ivConnectIcon);
+    ImageView ivConnectIconFold = requireView(rootView, ViewIds.ivConnectIconFold);
+    ImageView ivMicAnim = requireView(rootView, ViewIds.ivMicAnim);
+    LinearLayout linearMic = requireView(rootView, ViewIds.linear_mic);
 
-      id = ViewIds.imageViewMic;
-      ConstraintLayout imageViewMic = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewMic == null) {
-        break missingId;
-      }
+    // Only the seat's presence is checked here; what it must contain is left to
+    // ItemLiveRoomConnectMicBinding.bind, called right after each find, so seat1 is bound before
+    // seat2 is looked up.
+    ItemLiveRoomConnectMicBinding[] seats = new ItemLiveRoomConnectMicBinding[SEAT_IDS.length];
+    for (int i = 0; i < SEAT_IDS.length; i++) {
+      View seat = requireView(rootView, SEAT_IDS[i]);
+      seats[i] = ItemLiveRoomConnectMicBinding.bind(seat);
+    }
 
-      id = ViewIds.ivConnectIcon;
-      ImageView ivConnectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivConnectIcon == null) {
-        break missingId;
-      }
+    // Reached only when all fourteen lookups succeeded, so no constructor argument is null.
+    return new LayoutLiveRoomConnectMicBinding(rootView, imageViewFold, imageViewMic,
+        ivConnectIcon, ivConnectIconFold, ivMicAnim, linearMic, seats[0], seats[1], seats[2],
+        seats[3], seats[4], seats[5], seats[6], seats[7]);
+  }
 
-      id = ViewIds.ivConnectIconFold;
-      ImageView ivConnectIconFold = ViewBindings.findChildViewById(rootView, id);
-      if (ivConnectIconFold == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivMicAnim;
-      ImageView ivMicAnim = ViewBindings.findChildViewById(rootView, id);
-      if (ivMicAnim == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linear_mic;
-      LinearLayout linearMic = ViewBindings.findChildViewById(rootView, id);
-      if (linearMic == null) {
-        break missingId;
-      }
-
-      // Only the seat's presence is checked here; what it must contain is left to
-      // ItemLiveRoomConnectMicBinding.bind, called right after each find, so seat1 is bound before
-      // seat2 is looked up.
-      id = ViewIds.seat_1;
-      View seat1 = ViewBindings.findChildViewById(rootView, id);
-      if (seat1 == null) {
-        break missingId;
-      }
-      ItemLiveRoomConnectMicBinding binding_seat1 = ItemLiveRoomConnectMicBinding.bind(seat1);
-
-      id = ViewIds.seat_2;
-      View seat2 = ViewBindings.findChildViewById(rootView, id);
-      if (seat2 == null) {
-        break missingId;
-      }
-      ItemLiveRoomConnectMicBinding binding_seat2 = ItemLiveRoomConnectMicBinding.bind(seat2);
-
-      id = ViewIds.seat_3;
-      View seat3 = ViewBindings.findChildViewById(rootView, id);
-      if (seat3 == null) {
-        break missingId;
-      }
-      ItemLiveRoomConnectMicBinding binding_seat3 = ItemLiveRoomConnectMicBinding.bind(seat3);
-
-      id = ViewIds.seat_4;
-      View seat4 = ViewBindings.findChildViewById(rootView, id);
-      if (seat4 == null) {
-        break missingId;
-      }
-      ItemLiveRoomConnectMicBinding binding_seat4 = ItemLiveRoomConnectMicBinding.bind(seat4);
-
-      id = ViewIds.seat_5;
-      View seat5 = ViewBindings.findChildViewById(rootView, id);
-      if (seat5 == null) {
-        break missingId;
-      }
-      ItemLiveRoomConnectMicBinding binding_seat5 = ItemLiveRoomConnectMicBinding.bind(seat5);
-
-      id = ViewIds.seat_6;
-      View seat6 = ViewBindings.findChildViewById(rootView, id);
-      if (seat6 == null) {
-        break missingId;
-      }
-      ItemLiveRoomConnectMicBinding binding_seat6 = ItemLiveRoomConnectMicBinding.bind(seat6);
-
-      id = ViewIds.seat_7;
-      View seat7 = ViewBindings.findChildViewById(rootView, id);
-      if (seat7 == null) {
-        break missingId;
-      }
-      ItemLiveRoomConnectMicBinding binding_seat7 = ItemLiveRoomConnectMicBinding.bind(seat7);
-
-      id = ViewIds.seat_8;
-      View seat8 = ViewBindings.findChildViewById(rootView, id);
-      if (seat8 == null) {
-        break missingId;
-      }
-      ItemLiveRoomConnectMicBinding binding_seat8 = ItemLiveRoomConnectMicBinding.bind(seat8);
-
-      // Reached only when all fourteen lookups succeeded, so no constructor argument is null.
-      return new LayoutLiveRoomConnectMicBinding(rootView, imageViewFold, imageViewMic,
-          ivConnectIcon, ivConnectIconFold, ivMicAnim, linearMic, binding_seat1, binding_seat2,
-          binding_seat3, binding_seat4, binding_seat5, binding_seat6, binding_seat7, binding_seat8);
+  /**
+   * Returns the view with the given id under rootView. The cast to the caller's type happens at
+   * the caller's assignment, so a view of the wrong class still fails there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into a name of the form package:id/entry for the
+      // message, and throws Resources.NotFoundException instead if the id is unknown to these
+      // resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      // A missing view ends bind with an exception rather than a null field, so callers need no
+      // null checks but the layout must contain every id looked up in bind.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the int id into a name of the form
-    // package:id/entry for the message, and throws Resources.NotFoundException instead if the id
-    // is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view ends bind with an exception rather than a null field, so callers need no null
-    // checks but the layout must contain every id looked up above.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
